When a page fails to load on the social link screen, the only trace is a short toast without the error code or the address. A tapped link that no installed app can open leaves no trace at all. Both cases should show up in the device log with enough detail to diagnose them, without exposing full URLs or phone numbers. What the user sees must not change.

onReceivedError receives an errorCode, a description and a failingUrl, but only the description is used: it goes into the oh_no toast, and the other two values are dropped. Once the toast fades, nothing says which site failed or with which WebViewClient error code. For links that are not network URLs, the code builds an ACTION_VIEW intent and calls startActivity inside a try whose catch block for ActivityNotFoundException is empty. The method then returns true, so the tap does nothing and leaves no evidence. Both are failures of this screen's main job, and both are silent for whoever has to investigate them.

I want one Log.w call in each of these two places, because both are recoverable conditions and not crashes. A second toast for the unhandled scheme would also make the failure visible, but it would change what the user sees, and the need here is diagnostic. The toast, the return value and the set of caught exceptions therefore stay as they are. The comment saying that a missing handler is ignored has to change, since that case is now logged.

The delicate part is the URL itself. A web link can carry tokens in its path or query, and a "tel:" link is simply a phone number. I therefore reduce each URL before logging it: network URLs keep their scheme and host, and everything else keeps only its scheme. I do not log the host for other schemes, because a link written with two slashes after "tel:" would have the number parsed as its host. For the same reason I do not pass the caught ActivityNotFoundException to Log.w, since its message describes the intent and may include the full data URI. A URL with no scheme is reported as "unknown:".

Take "tel:123" on a device without a dialer. Today startActivity throws, the exception is swallowed and nothing is recorded. With the change, the log holds "No app can open a tel: link", and the digits are absent. Now take an https page whose host cannot be resolved, which WebView reports as ERROR_HOST_LOOKUP, value -2. Today the user sees the toast with the description and the code is lost. Afterwards the same toast appears, and the warning contains the scheme, the host, "error -2" and the description in parentheses.

A test should pin down that each failure writes exactly one warning under the SocialLinkActivity tag, and that neither a query string nor the digits of a phone link reach the message added here. It should also check that the toast text is unchanged and that an unhandled link still returns true. Callers only construct an Intent for this activity or inject into it, so nothing changes for them. The description is logged as WebView supplies it; it is already shown to the user, so I see no need to filter it.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Browser
+import android.util.Log
 import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -66,8 +67,13 @@
             }
 
             // The description is formatted into the oh_no string; the loading dialog is not
-            // dismissed here.
+            // dismissed here. The log also gets the error code and the shortened URL, which the
+            // toast leaves out.
             override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
+                Log.w(
+                    LOG_TAG,
+                    "Failed to load ${describeForLog(failingUrl)}: error $errorCode ($description)"
+                )
                 Toast.makeText(this@SocialLinkActivity, getString(R.string.oh_no, description), Toast.LENGTH_SHORT).show()
             }
 
@@ -77,10 +83,12 @@
                 // "tel:123" falls through to an ACTION_VIEW intent instead.
                 if (URLUtil.isNetworkUrl(url)) return false
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                // Ignored if no installed app handles the scheme.
+                // Only logged if no installed app handles the scheme.
                 try {
                     startActivity(intent)
                 } catch (ignore: ActivityNotFoundException) {
+                    // The exception is left out of the log because its message may hold the full URL.
+                    Log.w(LOG_TAG, "No app can open a ${describeForLog(url)} link")
                 }
                 // True keeps the WebView from loading the URL, even when no app could open it.
                 return true
@@ -157,4 +165,18 @@
         super.onDestroy()
     }
 
+    private companion object {
+        const val LOG_TAG = "SocialLinkActivity"
+
+        /**
+         * Reduces a URL to what is safe to log: scheme and host for network URLs, the scheme alone
+         * for all others, so "tel:123" becomes "tel:". Paths, queries and phone numbers are dropped.
+         */
+        fun describeForLog(url: String): String {
+            val uri = Uri.parse(url)
+            val scheme = uri.scheme ?: "unknown"
+            return if (URLUtil.isNetworkUrl(url)) "$scheme://${uri.host}" else "$scheme:"
+        }
+    }
+
 }
